The report class can only produce one report. The compiled report name, the download file name and the empty parameter map are all fixed inside the user-report method. Any other listing that needs a PDF download, or a report that takes parameters such as a title or filter description, would have to copy the whole fill, export and response routine. I want one general way to send any compiled report from the classpath as a PDF download, with its own parameters and file name. The existing user report must keep producing exactly the same download as today.

Today `relatorioUSALL(List lista)` does everything in one block. It opens "RelatorioUsuario.jasper" from the context class loader, wraps the list in a `JRBeanCollectionDataSource` and fills it with a freshly created empty `HashMap`. It then exports the result to a PDF byte array and writes that to the JSF response with the hard-coded header "attachment; filename= relatorio-usuario.pdf". Only three things in that routine are specific to the user report: the resource name, the download name and the parameters. The parameters are never anything but empty, so a report that declares parameters cannot receive them at all.

The code suggests two ways to solve this. One is to copy the method for each new report, but that duplicates the response handling, including the careful ordering: content length is set before the body is written, and `responseComplete()` is called at the end. The other is to lift the body into a general public method that takes those three things as arguments. I prefer the second. `relatorioUSALL` then becomes a one-line delegation that passes the same two literals and no parameters. Its signature and its single-argument call from the controller stay exactly as they are.

The new method, `gerarRelatorioPdf(String arquivoJasper, String nomeArquivo, Map<String, Object> parametros, List lista)`, keeps the existing try-with-resources on the input stream. The only change there is that it loads `arquivoJasper` instead of the literal. I keep the comments that describe the bean-reading requirement and the need for an active `FacesContext`, because they now apply to every report generated this way.

For parameters I do not hand the caller's map straight to `JasperFillManager.fillReport`. The filler probably puts its own built-in entries into the map it receives. A caller that reuses one map for several reports would then carry those entries over, or would find its map altered unexpectedly. So the method builds a local `parametrosRelatorio` `HashMap` and copies the caller's entries into it when the argument is not null. That local map is what goes to the fill. A null argument is treated the same as an empty map, which is exactly what the user report passes, so its fill sees the same empty map it sees today.

The download name moves into a small private helper, `nomeArquivoPdf`. It trims the name, falls back to "relatorio" when the name is null or blank, and appends ".pdf" when the name does not already end with it, ignoring case. I use `regionMatches` with `ignoreCase` rather than lower-casing the string. This avoids a locale-dependent comparison, and it returns false rather than failing when the name is shorter than four characters. The header keeps its present shape, "attachment; filename= " followed by the name, space included. That keeps the user download byte-for-byte identical, and every report follows the same convention.

Two examples show the effect. For `relatorioUSALL(listaUs)`, the current lines load "RelatorioUsuario.jasper", fill with an empty map and send "attachment; filename= relatorio-usuario.pdf". The new lines load the same resource, fill with an empty copy and send the same header, because "relatorio-usuario.pdf" already ends in ".pdf" and is returned unchanged. Now suppose a future caller passes "RelatorioCliente.jasper", the name " clientes ", a map holding a "titulo" entry, and a list. Today there is no way to express that call. With the new lines the report is filled with a map containing "titulo", and the response header becomes "attachment; filename= clientes.pdf".

Some edge cases remain. A wrong resource name makes the class loader return null, and the fill then fails as it would today for a missing "RelatorioUsuario.jasper". I leave that behaviour as it is. Upper-case extensions such as "Dados.PDF" are recognised and not doubled. A blank name still yields a usable "relatorio.pdf" rather than an empty filename in the header. No imports change, because `Map`, `HashMap` and `List` are already imported.

A test should pin down several things. The user report keeps its resource name and its exact Content-disposition header. Parameters given by a caller reach the fill while the caller's map keeps only its original entries afterwards. The file-name helper returns "relatorio-usuario.pdf" unchanged, turns " clientes " into "clientes.pdf", leaves "Dados.PDF" alone and maps null to "relatorio.pdf".

@@ -21,19 +21,30 @@
 
 	// The report fields read each list element as a bean, and an active FacesContext is required.
 	public void relatorioUSALL(List lista) {
+		gerarRelatorioPdf("RelatorioUsuario.jasper", "relatorio-usuario.pdf", null, lista);
+	}
+
+	// Gera qualquer relatorio compilado do classpath e o envia como PDF para download.
+	// The report fields read each list element as a bean, and an active FacesContext is required.
+	// The caller's parameter map is copied, so the fill never changes it; null means no parameters.
+	public void gerarRelatorioPdf(String arquivoJasper, String nomeArquivo, Map<String, Object> parametros,
+			List lista) {
 		// Carregar o Jasper do classpath
-		try (InputStream jasper = Thread.currentThread().getContextClassLoader().getResourceAsStream("RelatorioUsuario.jasper")) {
+		try (InputStream jasper = Thread.currentThread().getContextClassLoader().getResourceAsStream(arquivoJasper)) {
 			JasperPrint jasperPrint = null;
 			byte[] bytes = null;
 
 			// Criar o datasource de collection
 			JRBeanCollectionDataSource jrbean = new JRBeanCollectionDataSource(lista);
 
-			// Carregar o Parametro
-			Map<String, Object> parametros = new HashMap<String, Object>();
+			// Carregar os Parametros, copiados para nao alterar o mapa de quem chamou
+			Map<String, Object> parametrosRelatorio = new HashMap<String, Object>();
+			if (parametros != null) {
+				parametrosRelatorio.putAll(parametros);
+			}
 
 			// Criar o jasperPrint
-			jasperPrint = JasperFillManager.fillReport(jasper, parametros, jrbean);
+			jasperPrint = JasperFillManager.fillReport(jasper, parametrosRelatorio, jrbean);
 
 			// The whole PDF is built in memory first, so its length is known for the header below.
 			bytes = JasperExportManager.exportReportToPdf(jasperPrint);
@@ -43,7 +54,7 @@
 					.getResponse();
 
 			response.setContentType("application/pdf");
-			response.setHeader("Content-disposition", "attachment; filename= relatorio-usuario.pdf");
+			response.setHeader("Content-disposition", "attachment; filename= " + nomeArquivoPdf(nomeArquivo));
 			// O tamanho precisa ser definido antes de escrever o corpo da resposta
 			response.setContentLength(bytes.length);
 
@@ -67,4 +78,16 @@
 
 	}
 
+	// Garante um nome de download nao vazio terminado em .pdf
+	private static String nomeArquivoPdf(String nomeArquivo) {
+		String nome = nomeArquivo == null ? "" : nomeArquivo.trim();
+		if (nome.isEmpty()) {
+			nome = "relatorio";
+		}
+		if (!nome.regionMatches(true, nome.length() - 4, ".pdf", 0, 4)) {
+			nome = nome + ".pdf";
+		}
+		return nome;
+	}
+
 }
